The label shown for each node in the navigation tree is built in one long method that is hard to follow: it starts from a null name, tests that null again, and compares the name with itself before adding the list ending. It also has a visible flaw. A rule inside a component always gets the component's xpath appended, even when there is none, which probably shows up as "rule null" or as a name with a trailing space. Node labels should be built in clear steps, and a rule whose component has no usable xpath should show just its plain name.

`getVisualName` builds the label that the tree shows for a node. It does four things in order. If the node is the tree's root and its type is the navigation tree's synthetic root type, it returns "root". Otherwise it starts from the type name. For a list type it appends the global tree list ending from the DOM's global definition. For an entry of a parent list it prepends either " * " for the editing type or the 1-based position. Finally, for a type named "rule" that has a "component" ancestor, it appends a space and the component's direct child value "xpath".

All of this is one method with leftovers from an earlier shape. `name` starts as null and is then tested for null right away, so that branch always runs. The list-ending check also tests `name.equals(getType().getName())`, but at that point `name` has just been set to that value, so the test is always true. Neither does any harm, but a reader has to work out that these conditions never decide anything.

The real defect is the last step. `getDirectChildValue("xpath")` is appended with string concatenation whatever it returns. A component without an xpath child probably yields null, and Java concatenation turns that into the literal text "null". So the tree label reads "rule null". An empty xpath gives "rule " with a trailing space, which looks like a plain "rule" but is a different string. The comment above that step says the xpath is there to tell rules apart. A missing xpath tells nothing apart, so the suffix should simply be left off.

There is also a smaller duplication. The fully qualified name of the navigation tree's root type is written out twice as a string literal, once in `getVisualName` and once in `getToolTip`. The two checks must stay in step. If one were ever changed without the other, the root node would get a tooltip lookup on a type that has no sensible style, or the label "root" would stop appearing.

I want to keep the existing behaviour for everything except the broken suffix. So I split the method into small private steps in the same order: the list ending, the list position, and the component xpath. `getVisualName` then reads as the root check followed by those three calls. Each step takes the current name and returns the new one. This keeps the order of decorations exactly as it is now: the position prefix goes in front of a name that may already carry the list ending, and the xpath suffix goes after everything. That order matters. A list that is itself an entry of another list must still come out as "(2) items" followed by the ending, not in some other arrangement.

One alternative is to keep a single method and only guard the xpath concatenation. That fixes the bug but leaves the dead null test and the self-comparison in place, and the method stays as hard to read as it is. Another option is to compute the label once and store it on the node. I rule that out. The position of an entry changes whenever its parent list is reordered or an earlier entry is removed, and the editing marker moves with the editing type. Since these can change at any time, recomputing it on each call is the correct behaviour. Storing it would need invalidation hooks that this class has no part in.

For the root-type test I add a private constant holding the class name and a small private predicate that compares the type's class name with it. Both `getVisualName` and `getToolTip` use the predicate. The comparison stays by class name rather than `instanceof`, because the root type is a nested class of the navigation tree, and this node class never refers to it directly. I keep it that way. `getVisualName` keeps its extra `isRoot()` condition, and `getToolTip` keeps testing the type alone, as both do now. The tooltip's caching comment stays true: for the root type the cached value stays null and is looked up again on each call.

In the list-ending step the condition becomes: the type is a list and has a DOM. Then the ending is read once into a local, and it is appended only when it is not null. That is the same outcome as the nested ifs, minus the always-true self-comparison. The position step keeps the same guards: the type must not be a root, must have a parent, and that parent must be a list. The editing type gets " * ". Other entries look themselves up with `getParentList().getList().indexOf`, and an index of -1 leaves the name alone, as the existing comment promises. I keep that comment with the helper.

In the xpath step I fetch the value into a local and skip the suffix when it is null or blank after trimming. I do not know for certain what type `getDirectChildValue` returns. So I hold it as an `Object` and test its `toString()`. That compiles whatever the declared type is, and the concatenation behaves exactly as before when a value is present. For the same reason I call `getType().getParent("component")` again rather than storing it in a typed local. A blank but non-null value is trimmed only for the test. When the value is usable it is appended untrimmed, as now, so a label that works today does not change.

Two examples. Take a type named "rule" inside a component whose xpath child is absent. Today the label is probably "rule null". With the new steps it is "rule". If that rule is also the third entry of a list, it goes from "(3) rule null" to "(3) rule". Now take a rule whose component has xpath "/form/name". It reads "rule /form/name" before and after, and as the third entry "(3) rule /form/name" before and after. A list type named "items" with a global ending such as " []" reads "items []" both before and after.

Edge cases. The root-type branch still returns before anything else is computed, so a root type named "rule" cannot pick up a suffix. A list entry that is both the editing type and a rule still gets " * " first and the suffix last. A non-root type whose parent is null skips the position step, as the existing null check does. The name itself is never null-guarded, just as it is not today. If `getName()` returned null, the rule comparison would fail the same way it already does.

Callers are unaffected. The tree and the renderer use `getType`, `getIcon` and `setIcon`, and the model uses the constructor. None of these change. `getVisualName` and `getToolTip` keep their public signatures. All the new members are private, and the only visible difference is the label of a rule whose component lacks an xpath or has a blank one. I update the method's doc comment to say that such a rule shows its plain name, so the comment does not promise a suffix that is no longer added.

A test should pin down these cases. A rule under a component with a null xpath, and one with a whitespace-only xpath, both give "rule". A rule with a real xpath keeps the space-separated suffix. A list entry keeps its 1-based prefix, and an entry missing from its parent's list gets none. The editing type gets " * ". A list type gets the global ending only when the DOM and the ending are both present. The navigation root type at the tree's root still shows "root", and its tooltip is still null.

@@ -16,6 +16,12 @@
  * Tree node for one Type. Its icon is assigned by the cell renderer during painting.
  */
 public class XUITreeNode extends TreeNode {
+	/**
+	 * Class name of the synthetic root type of the navigation tree. It is compared by name
+	 * because the type is nested inside the navigation tree.
+	 */
+	private static final String NAVIGATION_ROOT_TYPE = "com.brirelin.swing.ui.editor.NavigationTree$RootType";
+
 	/**
 	 * Constructor
 	 * 
@@ -47,55 +53,81 @@
 	/**
 	 * Root-type nodes show "root". Lists get the global list ending appended. List entries get a
 	 * 1-based position, e.g. the third entry shows "(3) item", and the editing type shows " *
-	 * item". A component's rule is followed by the component's xpath.
+	 * item". A component's rule is followed by the component's xpath; a rule whose component has
+	 * no xpath, or a blank one, shows its plain name.
 	 */
 	public String getVisualName() {
-		String name = null;
-		if (isRoot()
-				&& getType().getClass().getName().equals(
-						"com.brirelin.swing.ui.editor.NavigationTree$RootType")) {
+		if (isRoot() && isNavigationRootType()) {
 			return "root";
 		}
-		if (name == null) { // first step
-			name = getType().getName();
+		String name = getType().getName();
+		name = appendListEnding(name);
+		name = prefixListPosition(name);
+		name = appendComponentXPath(name);
+		return name;
+	}
+
+	/**
+	 * Tells whether the type of this node is the synthetic root type of the navigation tree.
+	 */
+	private boolean isNavigationRootType() {
+		return getType().getClass().getName().equals(NAVIGATION_ROOT_TYPE);
+	}
+
+	/**
+	 * Appends the global tree list ending to the name of a list type. Other types, types without
+	 * a DOM and a missing ending leave the name unchanged.
+	 */
+	private String appendListEnding(String name) {
+		if (!getType().isList() || getType().getDOM() == null) {
+			return name;
 		}
+		String postfix = getType().getDOM().getGlobalDefinition().getGlobalTreeListEnding();
+		if (postfix == null) {
+			return name;
+		}
+		return name + postfix;
+	}
 
-		if (getType().isList()&& name.equals(getType().getName())) {
-			if (getType().getDOM()!=null){
-				if (getType().getDOM().getGlobalDefinition().getGlobalTreeListEnding()!= null){
-					String postfix = getType().getDOM().getGlobalDefinition().getGlobalTreeListEnding();
-					name = name + postfix;
-				}
-			}
+	/**
+	 * Marks an entry of a parent list: the editing type gets " * ", any other entry its 1-based
+	 * position. An entry missing from its parent list gets no position prefix.
+	 */
+	private String prefixListPosition(String name) {
+		Type type = getType();
+		if (type.isRoot() || type.getParent() == null || !type.getParent().isList()) {
+			return name;
 		}
+		if (type.isEditingType()) {
+			return " * " + name;
+		}
+		int index = type.getParentList().getList().indexOf(type);
+		if (index == -1) {
+			return name;
+		}
+		return "(" + (index + 1) + ") " + name;
+	}
 
-		if (!getType().isRoot() && getType().getParent() != null
-				&& getType().getParent().isList()) {
-			if (getType().isEditingType()) {
-				name = " * " + name;
-			}
-			else {
-				int index = getType().getParentList().getList().indexOf(getType());
-				// An entry missing from its parent list gets no position prefix.
-				if (index != -1) {
-					name = "(" + (index + 1) + ") " + name;
-				}
-			}
+	/**
+	 * A rule of a component's behaviour is told apart by the component's xpath, as in the Rule
+	 * Manager. A missing or blank xpath tells nothing apart and adds nothing.
+	 */
+	private String appendComponentXPath(String name) {
+		if (!getType().getName().equals("rule") || getType().getParent("component") == null) {
+			return name;
 		}
-		// A rule of a component's behaviour is told apart by the component's xpath, as in the
-		// Rule Manager.
-		if (getType().getName().equals("rule") && getType().getParent("component") != null) {
-			name = name + " " + getType().getParent("component").getDirectChildValue("xpath");
+		Object xpath = getType().getParent("component").getDirectChildValue("xpath");
+		if (xpath == null || xpath.toString().trim().length() == 0) {
+			return name;
 		}
-		return name;
+		return name + " " + xpath;
 	}
 
 	public String getToolTip() {
 		// The first tooltip found is cached. For the root type it stays null and is looked up
 		// again on each call.
 		if (_toolTip == null) {
-			if (!getType().getClass().getName().equals(
-					"com.brirelin.swing.ui.editor.NavigationTree$RootType")) {
+			if (!isNavigationRootType()) {
 				_toolTip = getType().getXUIDefinition().getStyle().getTreeEntryToolTip();
 			}
 		}
